The per-tick sprint handler decides the same thing, "should this player have the speed boost right now", in two separate branches. Turning the boost off is written out twice. The attribute lookup, the null check and the presence check are copied between the helper that adds the modifier and the helper that removes it. Reading or changing the rule means following three exits and two near-identical helpers. I want the handler to express one rule: the boost and extra exhaustion apply only while the mod is enabled and the player is sprinting. Behaviour must stay exactly as it is today.

Today `onPlayerTick` filters to the END phase and skips client-side players. It then has three outcomes. If `RunFastConfig.ENABLED` is false, it calls `removeSpeedBoost` and returns early. If the flag is on and `m_20142_()` is true, it calls `applySpeedBoost` and passes `EXTRA_EXHAUSTION_PER_TICK` to `m_38703_`. Otherwise it calls `removeSpeedBoost` again from the else branch. Two of those three outcomes are the same action reached by different routes. The only real decision is whether the flag is on and the player is sprinting.

The two helpers repeat each other too. Each fetches `m_21051_(Attributes.f_22279_)`, bails out on null, and calls `m_22111_(SPRINT_BOOST_UUID)` to see whether the modifier is there. They differ only in what they do with that answer. `applySpeedBoost` returns when the modifier is present and otherwise builds and adds it. `removeSpeedBoost` calls `m_22120_` only when it is present. Each is one half of "make the modifier's presence match a wanted state".

I plan to compute one boolean up front, `RunFastConfig.ENABLED.get() && player.m_20142_()`, and drive everything from it. A single private helper takes the player and that boolean. It looks up the attribute once, returns on null, asks once whether the modifier is present, and returns when presence already equals the wanted state. Otherwise it adds the modifier when it is wanted and removes it when it is not. Back in `onPlayerTick`, the exhaustion call sits under `if (boosted)`. The early return for the disabled flag and the else branch both go away.

I also considered keeping both helpers and only merging the two call sites in `onPlayerTick`. That would leave the copied lookup and presence check in place, and that copy is the part most likely to drift. I also considered building the modifier once as a static constant. That is a different kind of change, about allocation rather than duplication, so I leave the construction where it is, unchanged in its arguments.

Order of evaluation has to stay the same. The old code reads the config flag first and calls `m_20142_()` only when the flag is on. Short-circuit `&&` keeps that: with the flag off, `m_20142_()` is never called, just as before. In the sprinting case the old code applied the boost before adding exhaustion. The new code calls the helper first and then adds exhaustion, so that order holds as well.

Here is an example with the flag on and the player sprinting with no modifier yet. The old path calls `applySpeedBoost`, which finds `m_22111_` null, adds a `MULTIPLY_BASE` modifier of 1.0 named `SPRINT_BOOST_NAME`, and then adds 0.01 exhaustion. The new path computes `boosted` as true. The helper sees `present` false, which differs from `active` true, so it adds the same modifier. Exhaustion then goes up by 0.01. On the next sprinting tick, both versions find the modifier present and only add another 0.01.

A second example has the flag off and a modifier still attached from earlier sprinting. The old code goes through the early-return branch, removes the modifier by UUID, and adds no exhaustion. The new code gets `boosted` false, the helper sees `present` true against `active` false and calls `m_22120_`, and the exhaustion block is skipped. A non-sprinting player with the flag on and no modifier does nothing in either version: one lookup, one presence check, no change.

The null attribute case stays as it was. The helper returns before any presence check, and exhaustion is still added when boosted. The old code behaved the same way, because `applySpeedBoost` returned on null and the exhaustion call followed it unconditionally. The START-phase filter and the client-side check sit above the changed region and are untouched.

Some comments need mending. The file header says the shared UUID lets "both helpers" find the modifier, which stops being true once there is one helper. The comment about re-applying each tick should credit the single presence check. The comment in the old remove helper talked about "every non-sprinting tick" and must now cover both directions. The handler is registered on `MinecraftForge.EVENT_BUS` as a fresh instance, and only the public `onPlayerTick` matters to that registration. Its signature stays the same, and both old helpers were private, so nothing outside the class depends on their names.

A test would put a server-side player through four cases: flag on and sprinting, flag on and walking, flag off and sprinting, and flag off and walking. It would assert the modifier's presence on the movement speed attribute and the exhaustion delta after one END tick. A second tick in the same state should leave presence unchanged and add exhaustion only when sprinting with the flag on. Another check should confirm that toggling the flag off mid-sprint strips the modifier on the next tick.

@@ -2,7 +2,7 @@
  * Drives the sprint effects from each player's END-phase tick, skipping players whose
  * m_9236_().m_5776_() returns true. If the config flag is off or m_20142_ is false, the modifier
  * on f_22279_ is removed. Otherwise it is applied and EXTRA_EXHAUSTION_PER_TICK is passed to
- * m_38703_. The shared fixed UUID lets both helpers find the same modifier.
+ * m_38703_. The fixed UUID lets the single helper find its own modifier again on later ticks.
  */
 package com.example.runfast;
 
@@ -35,54 +35,41 @@
         if (player.m_9236_().m_5776_()) return;
 
         // Checked every tick, so switching the flag off strips the modifier on each player's next
-        // tick.
-        if (!RunFastConfig.ENABLED.get()) {
-            // 配置关闭时，清除速度加成
-            removeSpeedBoost(player);
-            return;
-        }
+        // tick. The boost only applies while the flag is on and the player is sprinting.
+        boolean boosted = RunFastConfig.ENABLED.get() && player.m_20142_();
 
-        // At 20 ticks per second, 0.01 per tick adds 0.2 exhaustion per second of sprinting. The
-        // modifier is re-applied each tick, but the UUID check makes repeats do nothing.
-        if (player.m_20142_()) {
-            // 1. 加速：给玩家添加移动速度加成（+100%，即速度翻倍）
-            applySpeedBoost(player);
+        // 1. 加速：疾跑时添加移动速度加成（+100%，即速度翻倍）；配置关闭或不疾跑时移除
+        // The helper runs each tick, but its presence check makes repeats do nothing.
+        updateSpeedBoost(player, boosted);
 
+        if (boosted) {
             // 2. 饥饿：直接加 exhaustion
+            // At 20 ticks per second, 0.01 per tick adds 0.2 exhaustion per second of sprinting.
             // 正常疾跑时引擎自己会扣 exhaustion，我们额外补一点
             player.m_36324_().m_38703_(EXTRA_EXHAUSTION_PER_TICK);
-
-        } else {
-            // 不疾跑时移除速度加成
-            removeSpeedBoost(player);
         }
     }
 
-    private void applySpeedBoost(Player player) {
+    private void updateSpeedBoost(Player player, boolean active) {
         AttributeInstance attr = player.m_21051_(Attributes.f_22279_);
         // A missing attribute instance simply leaves the player unchanged.
         if (attr == null) return;
 
-        // 如果已经有修饰符，不重复添加
-        if (attr.m_22111_(SPRINT_BOOST_UUID) != null) return;
+        // This runs on every tick, so one lookup limits changes to ticks where the modifier's
+        // presence differs from what is wanted: no duplicate add, no removal of a missing one.
+        boolean present = attr.m_22111_(SPRINT_BOOST_UUID) != null;
+        if (present == active) return;
 
-        // +1.0 = 基础值 × (1 + 1.0) = 速度翻倍（MULTIPLY_BASE 模式）
-        AttributeModifier modifier = new AttributeModifier(
-                SPRINT_BOOST_UUID,
-                SPRINT_BOOST_NAME,
-                1.0,                                          // amount
-                AttributeModifier.Operation.MULTIPLY_BASE     // each 1 = +100% of base speed
-        );
-        attr.m_22118_(modifier);
-    }
-
-    private void removeSpeedBoost(Player player) {
-        AttributeInstance attr = player.m_21051_(Attributes.f_22279_);
-        if (attr == null) return;
-
-        // This runs on every non-sprinting tick, so the lookup limits removal to ticks where the
-        // modifier is actually present.
-        if (attr.m_22111_(SPRINT_BOOST_UUID) != null) {
+        if (active) {
+            // +1.0 = 基础值 × (1 + 1.0) = 速度翻倍（MULTIPLY_BASE 模式）
+            AttributeModifier modifier = new AttributeModifier(
+                    SPRINT_BOOST_UUID,
+                    SPRINT_BOOST_NAME,
+                    1.0,                                          // amount
+                    AttributeModifier.Operation.MULTIPLY_BASE     // each 1 = +100% of base speed
+            );
+            attr.m_22118_(modifier);
+        } else {
             attr.m_22120_(SPRINT_BOOST_UUID);
         }
     }
